The mod declares its own creative tab register and hooks it up at startup, but never puts a tab in it. As a result the mod's twenty items are only scattered across three vanilla tabs. Players who want all the horror_bad gear together have to search each of those tabs. Add a creative tab that belongs to the mod and holds every armour piece, sword, tool and spawn egg in a sensible order. The items should also stay where they already are in the vanilla tabs.

Today the class does two things. It declares `REGISTRY`, a deferred register of `CreativeModeTab` in the horror_bad namespace, which the mod's main class attaches to the mod event bus with `HorrorBadModTabs.REGISTRY.register(bus)`. It also subscribes `buildTabContentsVanilla`, which compares the incoming tab key against three vanilla `CreativeModeTabs` keys and appends items with `m_246326_`. Nothing is ever registered into `REGISTRY`, so attaching it to the bus adds no tab at all. The header comment reflects this: it says the register is only declared. All ten armour and sword items land in the first vanilla tab, the two spawn eggs in the second and the eight tools in the third. No single place in the creative inventory shows what the mod adds.

The register already exists, so the fix is to put an entry in it. I make `HORROR_BAD` a `RegistryObject<CreativeModeTab>` registered under the id "horror_bad", built with Minecraft's `CreativeModeTab.builder()`. The builder is given a translatable title, an icon supplier, and a display-items generator that calls `m_246326_` on its output, the same accept call the vanilla handler already uses. Using the existing register means the main class needs no change. The `register(bus)` line starts doing real work instead of registering nothing.

I also considered moving items out of the vanilla tabs and into the new one, which would shrink the event handler. I keep the handler as it is because players may already expect the gear among the vanilla entries, and nothing asks for that to change. The cost is that the twenty item references now appear twice in the class. The new tab's order groups them the way the handler does: the two armour sets and two swords first, then the error and flop tools, then the two spawn eggs. Reading the lists side by side makes it easy to spot an item that was added to one but not the other.

Timing matters for the registry lookups. The tab supplier passed to `REGISTRY.register` runs only when the creative tab registry is populated. The icon supplier and the display-items lambda are called later still, when the client builds tab contents. So `HorrorBadModItems.ERROR_SWORD.get()` and the other `get()` calls resolve after item registration, just as they do in the vanilla handler. The lambda's own `tabData` parameter is separate from the event handler's parameter of the same name, because the tab is a static field initializer. The title uses the key "item_group.horror_bad.horror_bad". It probably still has to be added to the mod's language file, otherwise the raw key shows as the tab name.

Here is an example. Right now, opening the creative inventory shows no horror_bad tab, and the flopa helmet appears only inside the first vanilla tab, next to the other vanilla armour. With the new field, a tab with id horror_bad:horror_bad appears, with the error sword as its icon. It lists the flopa helmet first and the error_422 spawn egg last, twenty entries in all. The first vanilla tab still receives the same ten items in the same order.

A test should check four things. The registered tab exists under horror_bad:horror_bad. Its display list has exactly the twenty items in the stated order. Its icon is the error sword. The three vanilla tabs still receive their ten, two and eight items unchanged. The header comment also has to be corrected, because it would otherwise still say the register is merely declared. New imports for `Component`, `ItemStack` and `RegistryObject` come with the field.

@@ -1,6 +1,8 @@
 /*
  * Adds the mod's items to three vanilla creative tabs as each tab's contents are built, and
- * declares a deferred register for creative tabs in the horror_bad namespace. The event fires once
+ * registers one creative tab of the mod's own in the horror_bad namespace that lists every item
+ * together. The mod's tab is built lazily, so its item lookups run only after item registration.
+ * The vanilla event fires once
  * per tab, so the handler compares the tab key with each target in turn and adds only the items
  * listed for the matching one. The order of the add calls is the order the items are appended in
  * that tab.
@@ -8,16 +10,44 @@
 package net.mcreator.horrorbad.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HorrorBadModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "horror_bad");
+	// The mod's own tab gathers every item in one place, grouped as in the vanilla tabs below:
+	// armour and swords first, then tools, then spawn eggs.
+	public static final RegistryObject<CreativeModeTab> HORROR_BAD = REGISTRY.register("horror_bad",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.horror_bad.horror_bad")).m_257737_(() -> new ItemStack(HorrorBadModItems.ERROR_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HorrorBadModItems.FLOPA_ARMOR_ARMOR_HELMET.get());
+				tabData.m_246326_(HorrorBadModItems.FLOPA_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(HorrorBadModItems.FLOPA_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(HorrorBadModItems.FLOPA_ARMOR_ARMOR_BOOTS.get());
+				tabData.m_246326_(HorrorBadModItems.ERROR_422_ARMOR_HELMET.get());
+				tabData.m_246326_(HorrorBadModItems.ERROR_422_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(HorrorBadModItems.ERROR_422_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(HorrorBadModItems.ERROR_422_ARMOR_BOOTS.get());
+				tabData.m_246326_(HorrorBadModItems.ERROR_SWORD.get());
+				tabData.m_246326_(HorrorBadModItems.FLOP_SWORD.get());
+				tabData.m_246326_(HorrorBadModItems.ERROR_AXE.get());
+				tabData.m_246326_(HorrorBadModItems.ERROR_PICKAXE.get());
+				tabData.m_246326_(HorrorBadModItems.ERROR_SHOVEL.get());
+				tabData.m_246326_(HorrorBadModItems.ERROR_HOE.get());
+				tabData.m_246326_(HorrorBadModItems.FLOP_PICKAXE.get());
+				tabData.m_246326_(HorrorBadModItems.FLOP_AXE.get());
+				tabData.m_246326_(HorrorBadModItems.FLOP_SHOVEL.get());
+				tabData.m_246326_(HorrorBadModItems.FLOP_HOE.get());
+				tabData.m_246326_(HorrorBadModItems.FLOPA_SPAWN_EGG.get());
+				tabData.m_246326_(HorrorBadModItems.ERROR_422_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
